`toDomainModel()` for `ServiceJson` starts with two long inline blocks that overwrite the space code and resource ID on `uniformModelJson`, before any mapping happens. The null handling is hard to follow, and only a comment says that this work must precede the construction of `Service`. Someone reordering the function could silently serialise a resource without the derived values.

Please restructure it so that preparing the uniform model is separate from the field mapping, and the resource visibly depends on the prepared model. Results must stay identical, including the fallback space code, the resource ID format and the in-place update.

The present function does two jobs. It first writes a space code and a composite `resourceId` into the object held by `uniformModelJson`, and then it maps the fields into a `Service`. The `resource` argument is serialised from the same object, so it contains the derived values only because the writes happen to come first. A comment above the constructor call states that rule, but nothing in the code expresses it. If somebody moved the writes below the call, everything would still compile and the resource would carry stale values.

The two blocks are also harder to read than the rules they implement. The first calls `let` without a safe call, so its lambda runs even when the chain is null, and it needs a comment to explain that. When `uniformModelJson` itself is null, the lambda enters the fallback branch and then assigns through `?.`, which does nothing. The second block opens `apply` on `baseInfo`, yet it goes back through `uniformModelJson?.baseInfo` for each value it reads from that same object. Three parenthesised elvis expressions and two separators are then spread over more than a dozen lines to build one short string.

I want the preparation in one private extension on `ServiceJson` that fills in the derived values and returns the model. `toDomainModel()` keeps that result in a local and uses it for both `resource` and the `uniformModelJson` argument. The dependency then follows from the data flow, because the constructor arguments cannot use the local before it has been assigned. The old ordering comment can shrink to a short remark about what the local already contains.

I considered leaving the code in place and only shortening the expressions, but `resource` would then still depend on statement order. I also considered preparing a copy, so that the parsed object stays untouched. That would be cleaner in isolation, but it would change what anyone holding the `ServiceJson` sees after the conversion, and the log statement also reads `resourceId` from `uniformModelJson`. So the update stays in place, and the helper returns the same instance that it modifies. Its comment should say so, because a returned value could otherwise be mistaken for a copy.

Inside the helper, `also` on the nullable model removes the null case at the start, so the remaining code works with a non-null reference. The launch report info is read once and serves both rules. For the space code, `takeUnless { it.isNullOrEmpty() }` followed by an elvis covers null and empty together, which is exactly the condition tested today. A blank code such as a single space is neither null nor empty, so it is still passed through. I name the fallback string as a constant and keep its value unchanged.

For the resource ID, I put the three parts in a list and join them with an underscore, turning a null part into an empty string. The type value may not be a string, so I convert each part with `toString()`, which matches what concatenation does now. Take `requestId` as `r1`, no `relativeId` and a type value of 3: the present code produces `r1__3`, and the join also produces `r1__3`. If `launchInfo` is missing, `relativeId` is `a1` and the type value is 3, both forms give `_a1_3`, and the space code becomes `ServiceCenterCardShelf` in both.

The remaining edge cases come out the same. A model without `baseInfo` still receives its space code, and no resource ID is written. A null `uniformModelJson` gives a null local, so `resource` and the stored model are both null, as they are now. With all three ID parts missing, the result is still two underscores. That is not a very useful identifier, but other systems may probably rely on the format, so I leave it alone.

Tests should pin the two ID examples above, the fallback for a null and for an empty space code, and a non-empty code passing through unchanged. They should also check that the `Service` holds the same model instance as the `ServiceJson`, and that the JSON used for `resource` contains both derived values. That last check protects the property this restructuring is about. The signature of `toDomainModel()` does not change, so callers need no adjustment.

@@ -13,44 +13,19 @@
 import com.hihonor.servicecore.utils.toJson
 import unnamed.Service
 
+private const val DEFAULT_SPACE_CODE = "ServiceCenterCardShelf"
+
 /**
  * 将网络数据模型转换为领域模型。
  */
 fun ServiceJson.toDomainModel(): Service {
-    // let is called without ?., so it also runs when the chain is null; a null or empty code falls
-    // back to ServiceCenterCardShelf.
-    uniformModelJson?.launchInfo?.reportInfo?.spaceCode.let {
-        if (it.isNullOrEmpty()) {
-            uniformModelJson?.spaceCode = "ServiceCenterCardShelf"
-        } else {
-            uniformModelJson?.spaceCode = it
-        }
-    }
-    uniformModelJson?.baseInfo?.apply {
-        // Joins three parts with underscores and turns each missing part into an empty string; for
-        // example requestId r1, no relativeId and type value 3 give r1__3.
-        resourceId =
-            (
-                uniformModelJson?.launchInfo?.reportInfo?.requestId
-                    ?: ""
-            ) +
-            "_" +
-            (
-                uniformModelJson?.baseInfo?.relativeId
-                    ?: ""
-            ) +
-            "_" +
-            (
-                uniformModelJson?.baseInfo?.resourceTypeValue ?: ""
-            )
-    }
+    val uniformModel = fillDerivedValues()
     // debug
     Logger.d(
         "serviceName = " + serviceName + ",uniformModelJson.baseInfo.resourceId = " +
             uniformModelJson?.baseInfo?.resourceId,
     )
-    // resource is built from uniformModelJson after the updates above, so they must stay before
-    // this call.
+    // resource is built from uniformModel, which already carries the derived values.
     return Service(
         serviceId = this.serviceId,
         reportInfo = this.reportInfo,
@@ -67,7 +42,24 @@
         pstate = this.pstate,
         recallType = this.recallType,
         recallAppInfo = this.recallAppInfo,
-        resource = this.uniformModelJson?.let { HosGlobal.createOperationResource(it.toJson()) },
-        uniformModelJson = this.uniformModelJson,
+        resource = uniformModel?.let { HosGlobal.createOperationResource(it.toJson()) },
+        uniformModelJson = uniformModel,
     )
 }
+
+/**
+ * 就地写入派生值（空间码与组合资源 ID），并返回同一个 uniformModelJson 实例，而不是副本。
+ */
+private fun ServiceJson.fillDerivedValues() = uniformModelJson?.also { uniformModel ->
+    val launchReportInfo = uniformModel.launchInfo?.reportInfo
+    // A null or empty code falls back to the default.
+    uniformModel.spaceCode =
+        launchReportInfo?.spaceCode.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_SPACE_CODE
+    uniformModel.baseInfo?.let { baseInfo ->
+        // Joins three parts with underscores and turns each missing part into an empty string; for
+        // example requestId r1, no relativeId and type value 3 give r1__3.
+        baseInfo.resourceId =
+            listOf(launchReportInfo?.requestId, baseInfo.relativeId, baseInfo.resourceTypeValue)
+                .joinToString("_") { it?.toString().orEmpty() }
+    }
+}
